The agent data facade converts records and their composite keys (an agent plus a map key), but its key handling is incomplete. Code holding a record, entity or plain object, has to assemble that record's key by hand from its agent and map key. An untyped key can be turned from the plain form into the entity form, but not the other way round. Callers that persist, merge or remove agent data, and anything later looking records up by key, should be able to get a record's key and convert untyped keys in both directions, with the same null and type rules the facade already uses.

The facade is the single place that knows how an agent data record maps between its entity and plain-object forms. For whole records it offers typed converters both ways, entityToPOJO and pojoToEntity, plus Object-typed entry points both ways, entityObjectToPOJO and pojoObjectToEntity. For the composite key it offers typed converters both ways, entityIDToPOJOID and pojoIDToEntityID, but only one Object-typed entry point, pojoIDObjectToEntityID. An untyped entity key has no matching way back to a plain key, so the key side is lopsided where the record side is not.

There is a second gap. A record already carries everything that makes up its key, namely its agent and its map key. The facade builds keys from those two parts inside entityIDToPOJOID and pojoIDToEntityID, but nothing builds the key for a given record. AgentFacade hands agent data records to persistPOJO, mergePOJO and removePOJO, and any code that then wants to find or compare such a record by key has to know that the key is the agent plus the map key and call the key constructor itself. That knowledge belongs here, next to the code that already pairs agent and map key in both directions.

I want three things. First, for an entity record, the entity key made of its agent and map key. Second, for a plain record, the plain key made of its agent and map key. Third, an Object-typed conversion from entity key to plain key that mirrors pojoIDObjectToEntityID. All three serve the same purpose: to make the facade's handling of the composite key as complete as its handling of records.

The record-to-key helpers do not convert the agent. An entity record's getAgent already returns what entityToPOJO hands to AgentFacade's entity converter, so it is the entity agent, and the entity key is built from exactly that kind of value inside pojoIDToEntityID. On the plain side, the plain record's getAgent is what pojoToEntity passes to AgentFacade's plain-to-entity converter, and the plain key is built from AgentFacade's entity-to-plain result in entityIDToPOJOID, so both are plain agents. Each helper therefore stays within one form. A caller that wants the key in the other form can chain it with the existing id converters. Mixing forms inside a helper would only duplicate entityIDToPOJOID and pojoIDToEntityID.

For null I follow the record converters rather than the id converters. entityToPOJO and pojoToEntity return null for a null record, while entityIDToPOJOID reads id.getAgent() with no guard. The new helpers take a record, so a null record yields a null key, just as converting a null record yields a null record. I leave the existing id converters alone. Their comment says the id must be non-null, and changing that is not part of this work.

The Object-typed key conversion copies the shape of pojoIDObjectToEntityID exactly: null returns null, an object that is not an entity AgentDataPK raises IllegalArgumentException with the same "object:... of type:...; expected type: ..." message, and anything else is cast and passed to entityIDToPOJOID. I give it the plain AgentDataPK as its return type, not Object. The value is always that type, and the existing method's comment already notes that its Object return type is looser than what it returns. I also keep the file's habit of wrapping the checks in a try that rethrows IllegalArgumentException, so the new code reads like the rest of the file.

I leave @Override off all three methods, because they are new to this facade. One thing still has to be checked: BaseOMFacade might already declare a concrete method named entityIDObjectToPOJOID. If it does, mine would override it, probably for the better since the base cannot know the key types, but that should be confirmed. The class compiles today without such a method, so the base at least does not declare it abstract.

As an example, take an entity record whose map key is "k" and whose agent is some entity agent A. Today, getting its key means writing new AgentDataPK(d.getAgent(), d.getMapKey()) at the call site. With the change, entityIDOf on that record returns an AgentDataPK with agent A and map key "k". Passing that key through entityIDToPOJOID gives a plain key with AgentFacade's plain form of A and "k", and that is exactly the key of the plain record that entityToPOJO produces from d.

Take the string "abc" as an example for the untyped conversion. Today a caller has no Object-typed way to go from entity key to plain key at all. With the change, entityIDObjectToPOJOID("abc") throws IllegalArgumentException with the message "object:abc of type:java.lang.String; expected type: com.dalralin.backup.server.om.entity.AgentDataPK". A null argument returns null, and an entity AgentDataPK comes back as the plain key entityIDToPOJOID builds.

Nothing callers use today changes. The existing methods keep their signatures, results and exceptions, and the maps in EntityManagerFacade still point at this class. The only comments that need touching are the header, which lists what the facade converts, and the one on pojoIDObjectToEntityID, which can point to its new counterpart. The comment on entityIDToPOJOID stays true, because the new Object-typed path still goes through it and only with a non-null key.

Tests should pin down several things. The key of an entity record carries the same agent and map key. The key of a plain record does the same. Both helpers return null for null. entityIDObjectToPOJOID returns null for null, rejects a wrong type with the stated message, and agrees with entityIDToPOJOID for a real entity key. A round trip of a plain key through pojoIDObjectToEntityID and then entityIDObjectToPOJOID keeps the map key unchanged.

@@ -3,7 +3,9 @@
  * persistence entity form and the plain object form. A single lazily created instance serves all
  * callers. The agent part of each record or key is converted by the agent facade's singleton,
  * while the map key and data are passed through unchanged. The Object-typed entry points return
- * null for null, reject other types, then hand off to the typed converters.
+ * null for null, reject other types, then hand off to the typed converters; keys can be converted
+ * that way in both directions. The key of a record, in either form, can also be taken from the
+ * record itself.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -58,6 +60,22 @@
 	}
 
 	
+	/**
+	 * Builds the entity key that identifies the given entity record from its agent and map key as
+	 * they are, so callers holding a record need not assemble its key by hand. A null record
+	 * yields null, as in entityToPOJO.
+	 */
+	public AgentDataPK entityIDOf(AgentData data)
+	{
+		try {
+			if ( data == null )
+				return null;
+			return new AgentDataPK( data.getAgent(), data.getMapKey() );
+		}catch(IllegalArgumentException e) {
+			throw e;
+		}
+	}
+	
 	@Override
 	public AgentData pojoToEntity(com.dalralin.backup.server.om.pojo.AgentData data)
 	{
@@ -73,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Builds the POJO key that identifies the given POJO record from its agent and map key as they
+	 * are; the counterpart of entityIDOf for the POJO form. A null record yields null.
+	 */
+	public com.dalralin.backup.server.om.pojo.AgentDataPK pojoIDOf(com.dalralin.backup.server.om.pojo.AgentData data)
+	{
+		try {
+			if ( data == null )
+				return null;
+			return new com.dalralin.backup.server.om.pojo.AgentDataPK( data.getAgent(), data.getMapKey() );
+		}catch(IllegalArgumentException e) {
+			throw e;
+		}
+	}
+	
 	@Override
 	public AgentData pojoObjectToEntity(Object pojoObject)
 	{
@@ -126,7 +159,8 @@
 	@Override
 	public com.dalralin.backup.server.om.pojo.AgentDataPK entityIDToPOJOID(AgentDataPK id)
 	{
-		// The id must be non-null, because its agent is read directly with no null guard.
+		// The id must be non-null, because its agent is read directly with no null guard;
+		// entityIDObjectToPOJOID only calls this after ruling out null.
 		return new com.dalralin.backup.server.om.pojo.AgentDataPK( AgentFacade.getInstance().entityToPOJO(id.getAgent()), id.getMapKey() );
 	}
 
@@ -155,10 +189,34 @@
 		}
 		
 		// The key is typed as Object on return, although the value is always an AgentDataPK built
-		// by pojoIDToEntityID.
+		// by pojoIDToEntityID. entityIDObjectToPOJOID converts in the other direction.
 		return pojoIDToEntityID((com.dalralin.backup.server.om.pojo.AgentDataPK)pojoIDObject);
 	}
 	
+	/**
+	 * Counterpart of pojoIDObjectToEntityID: null yields null, an object that is not an entity
+	 * AgentDataPK is rejected, and anything else is converted by entityIDToPOJOID.
+	 */
+	public com.dalralin.backup.server.om.pojo.AgentDataPK entityIDObjectToPOJOID(Object entityIDObject)
+	{
+		try {
+			if ( entityIDObject == null )
+				return null;
+		}catch(IllegalArgumentException e) {
+			throw e;
+		}
+		
+		try {
+			if (!( entityIDObject instanceof AgentDataPK )) 
+				throw new IllegalArgumentException("object:"+entityIDObject+" of type:"+entityIDObject.getClass().getName()
+						+"; expected type: " + AgentDataPK.class.getName() );
+		}catch(IllegalArgumentException e) {
+			throw e;
+		}
+		
+		return entityIDToPOJOID((AgentDataPK)entityIDObject);
+	}
+	
 	
 	
 }
